When the comment history screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it starts again from the first page at the top. A reader who has paged far into a child's history loses the place and has to load every page again by hand.

The screen should come back with as many pages as were requested before, if the history still has them, and scrolled to the same spot. If the history has become shorter, it should settle at the end. Opening the screen fresh, pull-to-refresh and ordinary load-more should behave as they do today.

The screen's progress lives in two plain fields, page and records, and in the scroll position of the list. This class puts none of them into the saved state. The comment on page says that refresh() at the end of initView fires onRefresh, and the class comment says that this resets the page to 1. So a recreated activity requests page 1, fills a new records list with it and calls scrollToPosition with index 0. initView already receives savedInstanceState, but the lines around the list set-up read only the babyId extra.

Take a history of 26 rows in pages of 10, 10 and 6, with the first visible position at 24 and its top 30 pixels above the edge. Under the present lines, rotating the device gives 10 rows, index 0 and a list at the top. The reader then has to load pages 2 and 3 again and look for the row. The same happens whenever the system rebuilds the activity after reclaiming it.

There are two ways to bring the rows back. One is to put the records themselves in the bundle. That needs the row bean to be serializable, which I would have to check. It also makes the saved state grow with every page, and a saved bundle has a limited size. It would show old comments too. I prefer to save three integers, namely the page, the first visible position and its offset, and to ask the presenter for the pages again. The cost is one request per page on recreation, which is acceptable for a history someone has paged through by hand.

The pages have to be requested one after another. onHistoryLoaded receives only the bean and interprets it through the page field, so two requests in flight could not be told apart. Each arriving page therefore triggers the next one until page reaches restorePage. With the example, page 1 brings 10 rows and 1 is below 3, so page 2 is requested. That brings the list to 20 rows, and page 3 is requested. Its 6 rows make 26, further loading is turned off, and the list scrolls to position 24 with offset -30.

The whole sequence should count as one refresh. If I called refreshComplete after the first restored page, the user could pull again or trigger load-more while page 2 was still on its way, and page would move under the running request. So refreshComplete and loadMoreComplete wait until the last restored page is in. XRecyclerView probably does not start a load-more while its header is refreshing, but I don't want the page counter to rest on that. onLoadMore therefore returns early while a restore is pending, and the loadMoreComplete at the end releases the list again.

I still set the adapter for every page that arrives during a restore. The reader then sees rows early instead of an empty list, and a request that fails halfway leaves the earlier pages on screen. How a failed request is reported is decided elsewhere and still has to be checked. In this class a failure in the middle leaves the restore pending, and a new onRefresh would start it again from page 1.

The history can shrink between saving and restoring. Suppose only 12 rows are left: page 1 brings 10, page 2 brings 2, and a page with fewer than 10 rows already means the last one, so page 3 is never requested. Position 24 no longer exists, and LinearLayoutManager ignores a scroll target outside its range, which would leave the list at the top. I therefore limit the target to records.size(). XRecyclerView keeps its refresh header at position 0, so that value is the position of the last row, here 12.

Saving has its own edge. A second rotation can arrive while the restore is still running. At that moment page may be 1 and the list may stand at the top, so saving the live values would throw the real target away. While restorePage is above zero, the pending values are written again unchanged. When nothing has been laid out yet there is no first visible view, and nothing is saved, so the next instance reads zeros and behaves like a fresh start.

The page counter runs ahead of the data while a load-more is in flight, because onLoadMore increments it before the request. Saving at that point asks for one page more than was displayed. That does no harm: it is the page the reader was waiting for, and the saved position still points at the same row as long as the history has not changed.

The limit of 10 now matters in one decision with two effects, turning off further loading and stopping the restore. I give it a name and compute the result once, ahead of both uses. I also keep a reference to the LinearLayoutManager, because reading the first visible position and scrolling with an offset are its methods and not those of the list view.

For a fresh start restorePage is 0, so the restoring condition is never true. refreshComplete and loadMoreComplete then still run before the records are merged, and the list still scrolls to index. The screen is started with only the babyId extra, so callers notice nothing. That extra belongs to the intent, which Android hands to the recreated activity as well.

A test should pin down four cases. A saved page of 3 leads to requests for pages 1, 2 and 3 in that order, with refreshComplete only after the third. A short page 2 ends the restore and puts the list at its last row. Saving in the middle of a restore writes the original three values again. A start without saved state requests page 1 once and scrolls to 0. It also has to be checked that the base class hands initView the bundle from onCreate, which its signature suggests.

@@ -2,6 +2,8 @@
  * Shows one child's comment history in pages. Pull-to-refresh resets page to 1 and load-more
  * increments it, and each asks the presenter for that page. onHistoryLoaded merges the result into
  * records and rebuilds the list. The child id comes from the "babyId" extra, default 0.
+ * When the activity is recreated, the pages requested before are fetched again one by one and the
+ * list returns to the saved scroll position.
  */
 package com.dalderen.teacher.ui.main.function.babycomment;
 
@@ -28,6 +30,11 @@
  *
  */
 public class BabyHistoryActivity extends BaseActivityNew<HistoryPresenter> implements HistoryView {
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE = "history_page";
+    private static final String STATE_POSITION = "history_position";
+    private static final String STATE_OFFSET = "history_offset";
+
     public TextView titleView;
     public XRecyclerView recyclerView;
     public BabyHistoryAdapter adapter;
@@ -39,6 +46,14 @@
      * of initView fires onRefresh.
      */
     public int page;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page up to which a recreated activity loads again; 0 when no restore is pending.
+     */
+    private int restorePage;
+    private int restorePosition;
+    private int restoreOffset;
+
     @Override
     public HistoryPresenter initPresenter() {
         return presenter = new HistoryPresenter(this);
@@ -57,7 +72,13 @@
         titleView.setText("点评详情");
         titleView.setVisibility(View.VISIBLE);
         babyId=getIntent().getIntExtra("babyId",0);
-        RecyclerViewUtil.setupRecyclerView(recyclerView, new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        RecyclerViewUtil.setupRecyclerView(recyclerView, layoutManager);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -66,6 +87,10 @@
             }
             @Override
             public void onLoadMore() {
+               // A running restore advances page itself.
+               if (restorePage > 0) {
+                   return;
+               }
                page++; 
                presenter.getHistory(babyId,page);
             }
@@ -79,8 +104,15 @@
 
     @Override
     public void onHistoryLoaded(BabyHistoryBean historyBean) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        List<BabyHistoryBean.DataBean> loaded = historyBean.getData();
+        // A page shorter than PAGE_SIZE is treated as the last one.
+        boolean lastPage = loaded.size() < PAGE_SIZE;
+        // All pages of a restore count as one refresh, which ends with the last of them.
+        boolean restoring = page < restorePage && !lastPage;
+        if (!restoring) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
         if (records == null) {
            records = new ArrayList<BabyHistoryBean.DataBean>();
         }
@@ -91,16 +123,45 @@
         // This is the old size, i.e. the index of the first new row; for example 10 rows plus a
         // page of 4 gives index 10 and 14 rows, and the list scrolls to row 10.
         int index = records.size();
-        records.addAll(historyBean.getData());
-        // A page shorter than 10 is treated as the last one and turns off further loading.
-        if(historyBean.getData().size()<10){
+        records.addAll(loaded);
+        // The last page turns off further loading.
+        if(lastPage){
             recyclerView.setNoMore(true);
         }
         // A new adapter is set on each load with the full records list.
         adapter=new BabyHistoryAdapter(this,records);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(index);
+        if (restoring) {
+            page++;
+            presenter.getHistory(babyId,page);
+        } else if (restorePage > 0) {
+            // The refresh header is position 0, so the last row is at records.size(); the history
+            // may have become shorter since the position was saved.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, records.size()), restoreOffset);
+            restorePage = 0;
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the pending place is saved again instead of the current one.
+        if (restorePage == 0) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            restorePosition = position;
+            restoreOffset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, restorePage > 0 ? restorePage : page);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
     }
 
     public void onViewClicked(View view) {
